On the about screen, tapping one of the legal document rows twice in quick succession, or tapping two different rows almost together, starts a separate document page for every tap. The user then has to back out of a stack of identical or mixed pages. The screen should open at most one document page for a burst of taps, and it should still report every tap to analytics as it does today. The three rows should also share a single opening flow, so later changes to how a document opens apply to every row.

Today each of the three rows calls its own static handler: openUserAgreement, openPrivacyPolicy or openLawNotice. Each handler takes the activity explicitly as this$0 and checks it for null. It then builds an Intent for WebInfoActivity, puts the heading under "title" and the address under "urladd", calls startActivity, and finally calls SensorsDataAutoTrackHelper.trackViewOnClick. The three bodies are identical apart from the two string literals.

Nothing connects one tap to the next. startActivity only queues the launch, and the new page takes a moment to cover the about screen. During that time the rows stay clickable, so a second tap fires a second launch. Suppose the first tap lands at an elapsed time of 10,000 ms and a second tap on the same row lands at 10,300 ms. The current code starts two WebInfoActivity instances carrying the same extras. If the second tap lands on a different row, the user gets two different documents stacked. Either way they have to press back more than once to return.

I want one shared method, openDocument, that holds the whole flow. It will live on the activity, keep a timestamp of the last page it started, and refuse to start another one within a short interval. The three handlers shrink to one-line delegates that pass their own heading and address. They keep their names and signatures, so the lambdas in initView stay exactly as they are. This also gives every row the same guard without copying it three times.

A tempting alternative is Intent.FLAG_ACTIVITY_SINGLE_TOP. It only helps once the first WebInfoActivity is already on top, and a fast double tap arrives before that happens. It also does nothing for two different rows tapped together. Disabling the rows until onResume is another option, but it spreads state across lifecycle callbacks for a problem that a single timestamp handles. A time window inside the shared method is the smallest thing that covers both cases.

For the clock I use SystemClock.elapsedRealtime. Unlike wall-clock time, it cannot jump backwards when the user changes the date, so a suppressed tap can never become permanent. That needs an import of android.os.SystemClock, which is part of the platform the file already builds against. The interval is a private constant of 800 ms, and the timestamp is a private long field that starts at 0. I treat 0 as meaning no page has been started yet, so the very first tap always opens, however soon after boot it comes. The window is measured from the last tap that actually opened a page, not from the last tap. A user who keeps tapping steadily therefore still gets a page roughly every 800 ms, rather than being locked out for as long as they keep tapping.

Analytics should not change. Every tap is still passed to trackViewOnClick, including taps that open nothing, so click counts stay what they are today. When a page does open, tracking still happens after startActivity returns, in the same order as now. The null check on this$0 stays the first statement in openDocument, so a null activity still throws before any Intent is built. The extras keep their keys and their values, so WebInfoActivity receives exactly what it receives today. The delegates keep the @SensorsDataInstrumented marker, since they still end in the tracking call through openDocument.

With the new code, the taps at 10,000 ms and 10,300 ms give one page, because the difference of 300 is below 800. Both taps are tracked. A third tap at 10,900 ms is 900 ms after the last opening, which is not below 800, so it opens a page and moves the timestamp to 10,900. A tap exactly 800 ms later also opens, because the comparison is greater than or equal.

The comments need attention. The description on openUserAgreement talks about building the Intent itself, which becomes false, so that description moves to openDocument. openUserAgreement now just says it delegates. The "same flow as openUserAgreement" notes on the other two handlers remain accurate. I also add a sentence to initView's description saying that rapid taps across the rows open at most one page per interval. Callers are unaffected: other screens start AboutUsActivity with a plain Intent and never touch these handlers.

A test should drive the three rows with a controllable clock and check several cases. The first tap opens WebInfoActivity with the right "title" and "urladd". A second tap 300 ms later starts nothing but is still tracked. A tap on a different row inside the window is also suppressed. A tap at exactly the interval opens. Checking the extras of each opened Intent against the row that was tapped pins down that the delegates pass the right pair.

@@ -7,6 +7,7 @@
 package org.dalveren.lib.Activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.easy.core.ui.base.BaseViewBindingActivity;
@@ -21,49 +22,63 @@
 
 public final class AboutUsActivity extends BaseViewBindingActivity<AboutUsBinding> {
     /**
-     * Static handler that takes the activity explicitly as this$0, so the null check throws before
-     * any Intent is built. It passes the page heading under the "title" extra and the address
-     * under "urladd" to WebInfoActivity. The click is tracked only after startActivity has
-     * returned.
+     * Minimum gap between two document pages started from this screen. Taps inside it are still
+     * tracked but start no further page.
+     */
+    private static final long DOCUMENT_OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed-realtime stamp of the last document page started from here, or 0 if none yet.
+     */
+    private long lastDocumentOpenAt;
+
+    /**
+     * Shared flow for every document row. Takes the activity explicitly as this$0, so the null
+     * check throws before any Intent is built. It passes the page heading under the "title" extra
+     * and the address under "urladd" to WebInfoActivity, unless a page was started less than
+     * DOCUMENT_OPEN_INTERVAL_MS ago, in which case the tap opens nothing. Every tap is tracked;
+     * when a page is started, only after startActivity has returned.
+     */
+    private static final void openDocument(AboutUsActivity this$0, View view, String title, String url) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        long now = SystemClock.elapsedRealtime();
+        if (this$0.lastDocumentOpenAt == 0L || now - this$0.lastDocumentOpenAt >= DOCUMENT_OPEN_INTERVAL_MS) {
+            this$0.lastDocumentOpenAt = now;
+            Intent intent = new Intent(this$0, WebInfoActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("urladd", url);
+            this$0.startActivity(intent);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Static handler for the service agreement row; delegates to openDocument.
      */
     @SensorsDataInstrumented
     private static final void openUserAgreement(AboutUsActivity this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intent intent = new Intent(this$0, WebInfoActivity.class);
-        intent.putExtra("title", "《服务协议》");
-        intent.putExtra("urladd", "http://m.docs-center.example/docs/UserAgreement.html");
-        this$0.startActivity(intent);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        openDocument(this$0, view, "《服务协议》", "http://m.docs-center.example/docs/UserAgreement.html");
     }
     /**
      * Same flow as openUserAgreement, with a different heading and document address.
      */
     @SensorsDataInstrumented
     private static final void openPrivacyPolicy(AboutUsActivity this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intent intent = new Intent(this$0, WebInfoActivity.class);
-        intent.putExtra("title", "《隐私政策》");
-        intent.putExtra("urladd", "http://m.docs-center.example/docs/userprivate.html");
-        this$0.startActivity(intent);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        openDocument(this$0, view, "《隐私政策》", "http://m.docs-center.example/docs/userprivate.html");
     }
     /**
      * Same flow as openUserAgreement, with a different heading and document address.
      */
     @SensorsDataInstrumented
     private static final void openLawNotice(AboutUsActivity this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intent intent = new Intent(this$0, WebInfoActivity.class);
-        intent.putExtra("title", "《法律公告》");
-        intent.putExtra("urladd", "http://m.docs-center.example/docs/Protection.html");
-        this$0.startActivity(intent);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        openDocument(this$0, view, "《法律公告》", "http://m.docs-center.example/docs/Protection.html");
     }
 
     /**
      * Uses the binding from the base class. The version label joins name and code, so versionName
      * 2.3.1 with versionCode 45 shows as v2.3.1(45). Each row's listener forwards the clicked view
-     * so the handler can track it.
+     * so the handler can track it. Rapid taps across the rows open at most one page per
+     * DOCUMENT_OPEN_INTERVAL_MS, see openDocument.
      */
     @Override
     public void initView() {
